The harmonic value list can say which lines a given value applies to, but not the reverse. Code that starts from a line, such as one phase or a module input, has to fetch every harmonic value and test each one, although lines differ in how many harmonics they offer.

Make it possible to ask for the harmonic and interharmonic values offered on one line, and for all lines that offer any. Results should be read-only and in declaration order, with an empty result for a line without harmonics. Existing queries must keep their answers.

The class models harmonics as sublists, each tying a run of legacy `Values` constants to the line types it applies to. The public questions all start from a value: `getTypes(final Values value)` merges the types of every sublist whose range holds that value, and `getValues()` returns the union of all ranges with no reference to a line. Nothing starts from a line.

That gap matters because lines are not alike. The device limits say the base device allows 127 harmonics and a module allows 63, and the current sublists are built with `Math.min(maxHarmonic, HARM_MAX_GRIDVIS)`, so the run length depends on which line map is passed. A caller who takes `getValues()` as the offer for a module line can therefore see constants that only apply to base-device lines.

A caller can work around it by walking `getValues()` and asking `getTypes(value)` for each entry, keeping the values whose types include the line. That gives the right answer, but each step merges sublists again, `getValues()` builds a new set on every call, and the caller has to rebuild knowledge this class already had when it set up the sublists.

I want two queries: the values for one line type, and the set of line types that have any values. The second belongs with the first, because a caller that wants to go through the lines needs to know where to start, and otherwise would have to try every `Types` constant. The names that fit are overloads of what exists: `getValues` with a `Types` argument and `getTypes` without one. Each mirrors its sibling, and the differing parameter lists keep existing calls resolving as they do now.

For the source of the answer, one option is to filter the sublists on every call, as the other queries do. The awkward part is that a sublist hands out its types through `getTypes(value)`, so asking whether it covers a line means picking some value out of it first. Another option is to record the pairs while the sublists are being added, but that pushes a second collecting parameter through every method that adds to `mapList`. Deriving the reverse view once, after the set is complete, avoids both: `buildValuesByType` reads the finished sublists, and the code that assembles them stays as it is.

The point of derivation is the static initializer, directly after `HARMONICS_SUBLIST = valueMap`. By then all sublists have been collected, so the view cannot miss a late addition. It is also a static final field, assigned once during class initialization, so readers need no locking. The cost is one pass over the sublists, their values and their types, which is small for runs bounded by these limits.

Overlap between sublists is the case that needs care. A line type can occur in more than one sublist, and at least the harmonic and interharmonic runs made from the same `inputs` share all their types. The builder therefore adds to an existing set through `computeIfAbsent` and never replaces it. The iteration order of the `HashSet` is documented as unspecified, but a union does not depend on it, so the result is the same whichever sublist comes first.

Take a line type that occurs only in a module current map, with a limit of 63, and assume `HARM_MAX_GRIDVIS` is at least 63. Today the only listing on offer is `getValues()`, which returns the full union including everything that belongs to other lines. With the new query, that line gives 63 constants from the run starting at `Harmonic_I_0` and 63 from the run starting at `interHarmonic_I_0`, so 126 in all, provided the two legacy ranges do not overlap.

Now take a line type that no sublist mentions. Today `getValues()` gives the same full union, and the caller finds out only after testing every value that none applies. The new query returns an empty set straight away, because the lookup has no key for that type and `getOrDefault` supplies `Collections.emptySet()`. The same type is also absent from the set of lines. I prefer empty over null here, since the natural use is to iterate over the answer.

Order and mutability deserve a deliberate choice. The inner sets are `EnumSet`s and the map is an `EnumMap`, so both iterate in declaration order, which suits a selection list better than a hash order would. Since the same sets are handed to every caller, I wrap them as unmodifiable, and the map as well; its key set is then read-only too. This differs from `getValues()`, which builds a fresh set per call, so the comments on the new methods say it plainly. In the builder I skip a sublist that answers null for a value; whether that can happen for a value from its own range still has to be checked, but the guard is cheap.

Existing callers should notice nothing. `ValueList` joins `getValues()` with its own key set and asks `getTypes(value)` once `isContained(value)` has confirmed a value; both methods keep their bodies and signatures. One comment does go stale: the description at the top says every query scans all sublists, which stops being true for the queries by line type, so it has to describe the derived lookup as well.

The most useful test is agreement between the two directions. For every type in `getTypes()` and every value in `getValues()`, the value should be in `getValues(type)` exactly when `getTypes(value)` contains the type. That covers overlap, run lengths and missing entries without hard-coding device limits. Beyond that, a test should pin that the union over all lines equals `getValues()`, that a type outside `getTypes()` gives an empty set, and that trying to modify either result throws `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Describes the harmonic and interharmonic voltage and current values of the SWK105 as a set of
  * sublists. Each sublist holds one base harmonic IValue, a run of consecutive legacy Values
  * constants and the legacy line types it applies to. The static initializer builds these sublists
- * once, capping every run length by both a device limit and the length of the legacy range. Every
- * query then scans all sublists, asking either whether any one matches or using the first match
- * found.
+ * once, capping every run length by both a device limit and the length of the legacy range. From
+ * them it derives a read-only lookup of the values offered on each line type. The queries by line
+ * type read that lookup; every other query scans all sublists, asking either whether any one
+ * matches or using the first match found.
  */
 package de.telranix.pasw.device.impl.swk105base.valuelist;
 
@@ -19,6 +20,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private final static Set<ValueListSubHarmonic> HARMONICS_SUBLIST;
 
     /**
+     * Reverse view of the sublists: every legacy line type with the values offered on it. A line
+     * type that appears in several sublists holds the union of their ranges. The map and the sets
+     * in it are read-only, so they can be handed out directly.
+     */
+    private final static Map<Types, Set<Values>> VALUES_BY_TYPE;
+
+    /**
      * Device limits on harmonic count: the base device allows 127 and a module allows 63.
      */
     private static final int HARM_MAX_BASEDEVICE = 127;
@@ -68,6 +78,9 @@
 
         /* All needed harmonic informations are now collected. */
         HARMONICS_SUBLIST = valueMap;
+
+        /* The sublists are complete, so the lookup by line type can be derived from them. */
+        VALUES_BY_TYPE = buildValuesByType(valueMap);
     }
 
     private static void addVoltageForLines (final Set<ValueListSubHarmonic> mapList) {
@@ -124,6 +137,32 @@
     }
 
     /**
+     * Turns the sublists around, from "value range with its line types" to "line type with its
+     * values". Ranges of different sublists are merged per line type, so the iteration order of
+     * the sublists does not matter.
+     */
+    private static Map<Types, Set<Values>> buildValuesByType (final Set<ValueListSubHarmonic> mapList) {
+        final Map<Types, Set<Values>> valuesByType = new EnumMap<>(Types.class);
+
+        for (final ValueListSubHarmonic list : mapList) {
+            for (final Values value : list.getValues()) {
+                if (list.getTypes(value) == null) {
+                    continue;
+                }
+
+                for (final Types type : list.getTypes(value)) {
+                    valuesByType.computeIfAbsent(type, key -> EnumSet.noneOf(Values.class)).add(value);
+                }
+            }
+        }
+
+        // The sets are shared between all callers, so they must not be modifiable.
+        valuesByType.replaceAll((type, values) -> Collections.unmodifiableSet(values));
+
+        return Collections.unmodifiableMap(valuesByType);
+    }
+
+    /**
      * True when any sublist accepts the value. The three overloads differ only in which sublist
      * test they call.
      */
@@ -160,6 +199,27 @@
         return HARMONICS_SUBLIST.stream().flatMap(list -> list.getValues().stream()).distinct().collect(Collectors.toSet());
     }
 
+    /**
+     * Returns all harmonic and interharmonic values offered on the given line type, in the order
+     * the constants are declared. This is the reverse of {@link #getTypes(Values)}.
+     *
+     * @param type the legacy line type
+     * @return a read-only set, empty when the line type has no harmonics
+     */
+    public Set<Values> getValues (final Types type) {
+        return VALUES_BY_TYPE.getOrDefault(type, Collections.emptySet());
+    }
+
+    /**
+     * Returns all line types that offer at least one harmonic or interharmonic value, in the order
+     * the constants are declared.
+     *
+     * @return a read-only set of line types
+     */
+    public Set<Types> getTypes () {
+        return VALUES_BY_TYPE.keySet();
+    }
+
     public Set<Types> getTypes (final Values value) {
         // Merges the types of every sublist whose range holds the value. For example, Harmonic_I_0
         // lies in both the base and module current sublists, so the types of both are combined.
